The voice chat screen pages through history with no notion of where it ends. When a page comes back short or empty, nothing is remembered, so every further scroll sends another request for a page that cannot hold anything. The screen also has no way to ask whether older messages remain, so it cannot stop offering "load more". The presenter should remember, per user and admin, when the history has run out and skip requests past that point. The screen should be able to ask whether more may exist and to forget that knowledge on demand.

Today loadVoiceHistory sends userId, adminId, page and rows as text to getVoiceMessageHistory. On a reply whose flag is true it calls hideLoading, then hands a non-null, non-empty list to processVoiceHistory. A null or empty page is simply dropped. The method keeps no state between calls. It never compares the size of the page with the rows it asked for, so the presenter cannot tell a full page from the last one.

That gap has a cost on both sides. The view has no way to learn from the presenter that the history is exhausted, because the contract's view methods say nothing about it. So it probably keeps asking for page after page as the user scrolls up. Each of those asks is a real network round trip through RxUtils.applySchedulers, with whatever loading indicator that wrapper brings. Every reply after the end is an empty success that produces a hideLoading and nothing else.

The feature I want is small and belongs to this presenter's paging job. First, remember the page at which a successful reply showed the end. Second, refuse to request pages beyond it. Third, let the screen query and reset that knowledge. I mark the end when the reply's flag is true and the data is either null or holds fewer entries than rows. A page exactly rows long is treated as possibly followed by more, which is the usual convention. An empty page with a positive rows value counts as short, so it marks the end too.

The end has to be tied to the conversation, not just to the presenter. The same presenter could be asked for a different userId or adminId, and an end found for one pair must not block the other. So alongside the end page I store the userId and adminId of the reply that found it. A request only skips when both ids match the stored ones, an end is recorded, and the requested page is greater than the end page. Storing the ids at the moment the end is recorded, rather than at request time, also covers a late reply from an earlier conversation. It can only mark its own pair as ended, never the new one, so it cannot block requests for the new pair.

When a request goes ahead, I clear the recorded end first. That handles a pull to refresh: asking for page 1, or for the end page itself, looks at the server again, because new messages may have arrived and pushed the end further back. The same clearing covers a switch to another conversation. A failed flag or a transport error then leaves the end cleared, which errs towards requesting again rather than blocking wrongly.

For a skipped request I still call d.hideLoading before returning. The view probably started its own refresh or "load more" indicator before calling loadVoiceHistory, and it relies on hideLoading from a successful reply to stop it. A skip that stays silent would leave that indicator spinning. This keeps the rule that hideLoading follows every call that does not fail, and I adjust the existing comment inside the method to say so.

Take an example with rows 20. Page 1 returns 20 entries: today they are shown reversed, and under the new lines the same happens and no end is recorded. Page 2 returns 7 entries: today they are shown and nothing else happens. Under the new lines they are shown, and the end is recorded as page 2 for that userId and adminId. Page 3 is then asked for. Today it goes to the server, comes back empty, and only hideLoading runs. Under the new lines no request is made, and hideLoading runs at once. A later call for page 1 with the same ids clears the end and goes to the server as before.

Another example is a first page with a null data field and a true flag. Today that calls hideLoading and shows nothing. Under the new lines it also records the end at page 1, so a call for page 2 is skipped. If rows is zero or negative, a non-null list can never be shorter than rows, so only a null page marks the end. I accept that: such a call is odd anyway, and it simply behaves as it does today.

For the query side I add hasMoreVoiceHistory, true while no end is recorded, and resetVoiceHistory, which clears the end. The view needs the first to hide or disable its "load more" affordance, and the second for cases like reopening the chat when it wants a clean slate without requesting page 1 first. These are new public methods, so nothing existing changes shape. The constructor, which the factory and the Dagger component call, keeps its signature.

hasMoreVoiceHistory reports on the most recently recorded state, not on a given pair. So right after a conversation switch, a stale reply from the old pair could make it read false until the next request for the new pair clears it. That window is narrow, and loadVoiceHistory itself still requests correctly in it because it checks the ids. I think a query without arguments is the better fit for a screen that shows one chat at a time.

I considered a plain boolean "exhausted" flag reset on page 1. It needs an assumption that pages start at 1, which the code never states, since page is just sent as text. Remembering the end page and comparing with greater-than avoids that assumption. It works whatever the first page number is, and any request at or before the end counts as a fresh look.

The state lives in plain fields with no locking. loadVoiceHistory is probably called on the main thread, and onNext probably runs there too, because applySchedulers likely observes on the main thread, as the upload chain does explicitly. I also reset the end in b alongside clearing the other references, so a torn-down presenter holds no leftover paging state. I update the header comment to mention the new paging behaviour.

processVoiceHistory, fetchVoiceStatus, the upload, and the other calls stay as they are. In onNext I pull result.getData() into a local once so the size check and the existing non-empty check read the same list. The rule that a null or empty page skips processVoiceHistory, and so never reaches showVoiceMessages, is kept word for word.

A test should pin several things. A short page records the end and makes the next higher page skip the model call while still calling hideLoading. A page exactly rows long records nothing. A request for the end page or an earlier one calls the model again. A different userId or adminId is never skipped. A false flag leaves hasMoreVoiceHistory true. And resetVoiceHistory and b both clear the end.

@@ -3,8 +3,11 @@
  * upload, marking a message read, paging through history, sending a message and liking one. Each
  * reports to d only as its reply's success flag allows. Every call except the upload goes through
  * RxUtils.applySchedulers; the upload builds its own scheduler chain with start and end hooks.
- * History pages go to processVoiceHistory, which reverses their order before showing them. b()
- * clears the stored references after the superclass's b().
+ * History pages go to processVoiceHistory, which reverses their order before showing them. A
+ * successful page that is null or shorter than the rows asked for marks the end of the history
+ * for that user and admin; later pages for them are then not requested until an earlier page is
+ * asked for again or the end is reset. b() clears the stored references and the recorded end
+ * after the superclass's b().
  */
 package com.norrovex.learning.mvp.presenter;
 
@@ -40,6 +43,12 @@
     private AppManager extraManager;
     private Application application;
     private ImageLoader repositoryManager;
+    private static final int NO_VOICE_HISTORY_END = -1;
+    // Page at which a reply showed the end of the voice history, or NO_VOICE_HISTORY_END while
+    // more may exist. It applies only to the userId and adminId stored with it.
+    private int voiceHistoryEndPage = NO_VOICE_HISTORY_END;
+    private int voiceHistoryUserId;
+    private long voiceHistoryAdminId;
 
     public VoiceChatPresenter(VoiceMessageContract.VoiceMessageModel model, VoiceMessageContract.VoiceMessageView view,
                               RxErrorHandler errorHandler, Application application, ImageLoader repositoryManager, AppManager extraManager) {
@@ -123,9 +132,20 @@
     }
 
     public void loadVoiceHistory(int userId, long adminId, int page, int rows) {
+        boolean sameConversation = userId == voiceHistoryUserId && adminId == voiceHistoryAdminId;
+        // Once a reply has marked the end of this user's history with this admin, pages past the
+        // end are not requested. hideLoading is still called so that a refresh indicator the
+        // view started does not keep spinning.
+        if (sameConversation && voiceHistoryEndPage != NO_VOICE_HISTORY_END && page > voiceHistoryEndPage) {
+            d.hideLoading();
+            return;
+        }
+        // Asking for the end page or an earlier one, or for another conversation, looks again,
+        // since new messages may have arrived.
+        voiceHistoryEndPage = NO_VOICE_HISTORY_END;
         // page and rows are sent as text, so page 2 with 20 rows becomes "2" and "20".
-        // hideLoading runs on any successful reply, even an empty page. A failed result leaves it
-        // uncalled.
+        // hideLoading runs on any successful reply, even an empty page, and on a skipped request.
+        // A failed result leaves it uncalled.
         c.getVoiceMessageHistory(userId + "", adminId + "", page + "", rows + "")
                 .compose(RxUtils.applySchedulers(d))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<List<HistoryVoiceMsgEntity>>>(errorHandler) {
@@ -133,10 +153,17 @@
                     public void onNext(BaseJson<List<HistoryVoiceMsgEntity>> result) {
                         if (result.isSuccess()) {
                             d.hideLoading();
+                            List<HistoryVoiceMsgEntity> data = result.getData();
+                            // A null page, or one with fewer entries than rows, is the last one.
+                            if (data == null || data.size() < rows) {
+                                voiceHistoryUserId = userId;
+                                voiceHistoryAdminId = adminId;
+                                voiceHistoryEndPage = page;
+                            }
                             // A null or empty page skips processVoiceHistory, so showVoiceMessages
                             // is not called for it.
-                            if (result.getData() != null && result.getData().size() != 0) {
-                                processVoiceHistory(result.getData());
+                            if (data != null && data.size() != 0) {
+                                processVoiceHistory(data);
                             }
                         }
                     }
@@ -181,6 +208,7 @@
         this.extraManager = null;
         this.repositoryManager = null;
         this.application = null;
+        this.voiceHistoryEndPage = NO_VOICE_HISTORY_END;
     }
 
     /**
@@ -199,4 +227,22 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether older voice history may still be loaded. It turns false once a successful
+     * reply brings a null page or fewer entries than the rows asked for, and true again when a
+     * request for that page or an earlier one, or for another conversation, is made, or after
+     * resetVoiceHistory.
+     */
+    public boolean hasMoreVoiceHistory() {
+        return voiceHistoryEndPage == NO_VOICE_HISTORY_END;
+    }
+
+    /**
+     * Forgets where the voice history ended, so the next loadVoiceHistory call for any page goes
+     * to the server again.
+     */
+    public void resetVoiceHistory() {
+        voiceHistoryEndPage = NO_VOICE_HISTORY_END;
+    }
 }
